After someone writes to us from the help center, the confirmation that the message went out is always in English, whatever language the device is set to. It also asks the reader to check their email, so a person who does not read English can miss both the good news and the next step.

Please show the confirmation in German, Spanish, French, Italian or Portuguese when the device uses one of those languages. Every other language should keep today's English wording exactly. When the message appears, its type and how long it stays should not change.

When the send state reports success, the coroutine queues one NormalMessage whose text is an English literal written straight into the constructor call. Nothing on that path looks at the language of the device, so a German phone and an English phone get the same sentence. The text matters more than an ordinary toast would: it carries an instruction to check email, and it goes out with MessageDuration.Indefinite, so it probably sits on screen until the person dismisses it. An unreadable message that stays put is a poor end to a support request.

The cause is only that the wording is fixed at the point of use. The type, the three null arguments and the duration have nothing to do with language, so I leave them as they are and replace just the second argument. I want the choice of wording in a small static method that takes a Locale, because then the rule can be checked with a plain value and invokeSuspend keeps reading as a single action. The sentences themselves go together at the top of the class, where somebody correcting a translation can compare them with the English one.

The usual Android route would be a string resource. That needs a Context or an already resolved string, and this coroutine holds only the snackbar host and the send state. Getting one in would mean another constructor parameter, and the help center screen already builds this object with the host, the state and a null completion. I would rather keep that call working untouched and accept a short table here. If the app later moves its texts into resources, the table is easy to lift out, since each sentence has its own name.

I match on getLanguage alone and ignore the country, so de-AT and de-DE share a sentence, as do pt-BR and pt-PT. The Portuguese line therefore has to read acceptably in both, which is why I keep it short and neutral. The five languages I pick all have stable two-letter codes, so I avoid the few codes that Java has reported differently over time. An empty language or one I do not cover falls to the default branch and gets the English sentence, character for character as it is now. Accented letters go in as Unicode escapes, so the result does not depend on the encoding the build assumes for source files.

With the device set to fr-CA and isSuccess true, the present code queues "Message sent successfully, please check your email". With the new code getLanguage gives "fr" and the queued text is "Message envoyé avec succès, veuillez consulter vos e-mails". With ja-JP the present text is that same English sentence, and the new code still queues it, because "ja" matches no case. In either locale, when isSuccess is false, nothing is queued before or after.

The moment of lookup deserves some care. I read Locale.getDefault() inside the success branch, not when the class loads or when the coroutine is created, so a language switched while the app is running is picked up by the next confirmation. A message that is already queued keeps the language it was built with, which seems fine for a single sentence. If the app has its own language picker, it still has to be checked that the picker also updates the default locale; otherwise this text would follow the device instead.

A test should pin the wording for each of the five languages, one regional variant such as de-AT, and the English fallback for both an uncovered language and Locale.ROOT. One further test should run the coroutine with a success state under a changed default locale and confirm that the queued message carries the translated text with the Default type and Indefinite duration. It should restore the previous locale afterwards, since that setting is shared by the whole process.

@@ -2,6 +2,9 @@
  * Suspend lambda that, once run, queues a success message on the snackbar host when the send state
  * reports success. invoke builds a fresh copy bound to the given completion and calls
  * invokeSuspend directly; the body has no suspension point, so invoke always returns Unit.
+ *
+ * The message is shown in the language of the default locale where a translation exists, and in
+ * English everywhere else.
  */
 package app.helpcenter;
 
@@ -14,6 +17,8 @@
 import unnamed.MessageDuration;
 import unnamed.SnackbarHostState;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +29,14 @@
 import app.logging.ResultsKt;
 
 public final class SendSuccessMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Accented letters are written as escapes so the texts do not depend on the source encoding.
+    private static final String TEXT_ENGLISH = "Message sent successfully, please check your email";
+    private static final String TEXT_GERMAN = "Nachricht erfolgreich gesendet, bitte pr\u00fcfen Sie Ihre E-Mails";
+    private static final String TEXT_SPANISH = "Mensaje enviado correctamente, por favor revise su correo electr\u00f3nico";
+    private static final String TEXT_FRENCH = "Message envoy\u00e9 avec succ\u00e8s, veuillez consulter vos e-mails";
+    private static final String TEXT_ITALIAN = "Messaggio inviato correttamente, la preghiamo di controllare la sua email";
+    private static final String TEXT_PORTUGUESE = "Mensagem enviada com sucesso, verifique o seu e-mail";
+
     public final SnackbarHostState eventSink;
     public final State sendState;
 
@@ -48,6 +61,25 @@
         return new SendSuccessMessageCoroutine(this.eventSink, this.sendState, completion);
     }
 
+    // Only the language counts, not the country, so de-AT and de-DE share one text. A language
+    // without a translation gets the English text.
+    static String successText(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return TEXT_GERMAN;
+            case "es":
+                return TEXT_SPANISH;
+            case "fr":
+                return TEXT_FRENCH;
+            case "it":
+                return TEXT_ITALIAN;
+            case "pt":
+                return TEXT_PORTUGUESE;
+            default:
+                return TEXT_ENGLISH;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +91,9 @@
         if (((UiState) this.sendState.getValue()).isSuccess) {
             MessageDuration duration = MessageDuration.Indefinite;
             this.eventSink.getClass();
-            this.eventSink.enqueue(new NormalMessage(MessageType.Default, "Message sent successfully, please check your email", null, null, null, duration));
+            // The locale is read here, so a language changed while the app runs is respected.
+            String text = successText(Locale.getDefault());
+            this.eventSink.enqueue(new NormalMessage(MessageType.Default, text, null, null, null, duration));
         }
         return Unit.INSTANCE;
     }
